The people-you-may-know test builds its stand-in core objects as anonymous classes inside the test method, nested up to three deep for the recommended list. A reader has to get through a wall of overrides and closing braces before reaching the first step of the scenario, and the constructor arguments 1 and false are repeated at every level. Make the setup read as a short statement of who is recommended and which contacts exist, with each stand-in understandable by itself. What the stand-ins answer, the order of setup and every existing check must stay the same.

The test method opens by loading the native library and then declares three locals: the profile bob, a discover service and a contact service. Each is an anonymous subclass written on the spot. The discover service is the worst of them: its one override returns an anonymous ProfileList, whose constData override returns an anonymous ProfileVec, whose get override finally returns bob. The fact that matters, that bob is the only recommendation, sits at the innermost level and is followed by a staircase of five closing lines.

The cause is that two different things share the same lines. One is the scenario: a stranger named bob is recommended, and any account id has a contact. The other is the plumbing needed to subclass core types, namely the 1 and false passed to each super constructor and the one-line overrides. The plumbing takes up most of the lines, so a reader must parse six class bodies to learn two facts.

I want each stand-in to be a named private static nested class, placed after the test, with its data passed to its constructor. The three declarations then shrink to one line each: a Stranger with the id "bob", a SingleProfileDiscoverService given that profile, and an AnyContactService. The existing comments above the discover and contact services describe behaviour rather than syntax, so they remain accurate and can stay where they are.

Private factory methods returning anonymous classes would be the smaller step, but they would only move the nesting: the list and the vector would still be written one inside the other unless each got a method too, and by then a named class is no longer and gives the type a name. A mocking library would be another route, yet it would bring in a dependency that this setup does not need. Plain subclasses with one-line overrides are already the habit here, and I keep that layout inside the nested classes.

The facade passed to AppServices.setInstance stays anonymous. It is flat, it takes no constructor arguments, and its two getters do nothing but hand back the locals declared just above it. Naming it would mean two fields and a constructor to say the same thing, and would hide which service goes where. Bob is flat as well, but he carries the 1 and false and a literal id, so giving him a class lets the test state the id and leaves the rest to the class.

Timing needs some care. The comment at the top of the setup says the native library is loaded before the core-backed objects are created, and that order has to hold. A static nested class is initialised when it is first instantiated, not when the enclosing class is, so constructing the three objects at the same spot in the method keeps them after the loadLibrary call. For the same reason I do not turn the stand-ins into fields of the test class: those would be built before the method body runs, and so before the library is loaded.

There is one subtle difference in construction. An anonymous class that captures a local has the captured value in place before the super constructor runs, whereas a named class assigns its own field after super returns. It would matter only if a super constructor called one of the overridden methods. With a number and a boolean as arguments, those constructors probably just store what they are given, but that is worth confirming in the core classes. Nothing else about the objects changes, since each still passes 1 and false upward.

Concrete values show the equivalence. Under the present code, getRecommendedFriendsList returns a list whose isDataReturned is true and whose constData has size 1, with get(0) giving bob, and get(5) giving bob too because the index is ignored. With the named classes, the discover service creates a SingleProfileList around the same profile, which creates a SingleProfileVec around it, and the answers are again true, 1, and bob for either index. A new list and a new vector are still made on every call, so nothing becomes shared that was not shared before.

The contact side works the same way. Today getContactByAccountId("bob") gives a contact whose getAccountId is "bob" and whose getHash is "h-bob"; asking for "amy" would give "amy" and "h-amy". AnyContactService hands the id to a HashedContact, which keeps it in a field and builds the hash from it, so both ids give the same pairs. For the profile, userId returns "bob" from the constructor argument rather than from a literal in the override, and isFriend is still false.

No new case is called for, because what the screen is asked to do does not change. The closing assertion, that the chat intent's prefilled text equals the friend-request default string, must stay exactly as it is, and so must everything between the setup and that line. That assertion also guards the restructuring to a degree: if bob were no longer reported as a stranger, for example, the friend-request text should probably not appear.

Finally, the comment at the top of the file introduces the fakes without saying where they live. Once they sit below the test, a short sentence there saves the reader a search. Each nested class also gets a one-line description in the same Javadoc style as the rest of the file, saying what it answers. No import is needed, because every type being extended is already named in the setup, and since the new classes are private nothing outside this test can come to depend on them.

@@ -4,7 +4,7 @@
  * chat button needs to open a chat with him. The screen is built from the intent
  * InvitePUMKActivity.start actually sends, its single row is inflated, and its chat button is
  * clicked. The chat intent that results must carry the friend-request text as its prefilled
- * message.
+ * message. The fakes are the nested classes at the end of this file.
  */
 package com.prisatro.app.invite;
 
@@ -51,35 +51,13 @@
         // Tango before the core-backed objects below are created.
         RuntimeEnvironment.getApplication().getApplicationInfo().nativeLibraryDir = System.getProperty("java.library.path");
         LoadLibraries.loadLibrary("Tango");
-        Profile bob = new Profile(1, false) {
-            @Override public String userId() { return "bob"; }
-            @Override public boolean isFriend() { return false; }
-        };
+        Profile bob = new Stranger("bob");
         // The recommended list reports its data as returned and holds exactly one entry, bob,
         // whatever index is asked.
-        DiscoverService discover = new DiscoverService(1, false) {
-            @Override public ProfileList getRecommendedFriendsList() {
-                return new ProfileList(1, false) {
-                    @Override public boolean isDataReturned() { return true; }
-                    @Override public ProfileVec constData() {
-                        return new ProfileVec(1, false) {
-                            @Override public long size() { return 1; }
-                            @Override public Profile get(int i) { return bob; }
-                        };
-                    }
-                };
-            }
-        };
+        DiscoverService discover = new SingleProfileDiscoverService(bob);
         // Any account id yields a contact with that id and a hash of h- plus the id, so bob maps
         // to h-bob.
-        ContactService contacts = new ContactService(1, false) {
-            @Override public Contact getContactByAccountId(String id) {
-                return new Contact(1, false) {
-                    @Override public String getAccountId() { return id; }
-                    @Override public String getHash() { return "h-" + id; }
-                };
-            }
-        };
+        ContactService contacts = new AnyContactService();
         AppServices.setInstance(new DefaultCoreFacade() {
             @Override public DiscoverService getDiscoverService() { return discover; }
             @Override public ContactService getContactService() { return contacts; }
@@ -103,4 +81,49 @@
         // Because bob is no friend, the chat opens with the friend-request default text prefilled.
         assertEquals(screen.getString(R.string.nc_friend_request_def_text), chat.getStringExtra("EXTRA_PREFILLED_TEXT"));
     }
+
+    /** A profile with the given user id that is no friend. */
+    private static class Stranger extends Profile {
+        private final String id;
+        Stranger(String id) { super(1, false); this.id = id; }
+        @Override public String userId() { return id; }
+        @Override public boolean isFriend() { return false; }
+    }
+
+    /** Recommends the given profile and nobody else. */
+    private static class SingleProfileDiscoverService extends DiscoverService {
+        private final Profile profile;
+        SingleProfileDiscoverService(Profile profile) { super(1, false); this.profile = profile; }
+        @Override public ProfileList getRecommendedFriendsList() { return new SingleProfileList(profile); }
+    }
+
+    /** A list whose data has already been returned and holds only the given profile. */
+    private static class SingleProfileList extends ProfileList {
+        private final Profile profile;
+        SingleProfileList(Profile profile) { super(1, false); this.profile = profile; }
+        @Override public boolean isDataReturned() { return true; }
+        @Override public ProfileVec constData() { return new SingleProfileVec(profile); }
+    }
+
+    /** A vector of size one that gives the same profile for every index. */
+    private static class SingleProfileVec extends ProfileVec {
+        private final Profile profile;
+        SingleProfileVec(Profile profile) { super(1, false); this.profile = profile; }
+        @Override public long size() { return 1; }
+        @Override public Profile get(int i) { return profile; }
+    }
+
+    /** Finds a contact for every account id. */
+    private static class AnyContactService extends ContactService {
+        AnyContactService() { super(1, false); }
+        @Override public Contact getContactByAccountId(String id) { return new HashedContact(id); }
+    }
+
+    /** A contact whose hash is h- plus its account id. */
+    private static class HashedContact extends Contact {
+        private final String id;
+        HashedContact(String id) { super(1, false); this.id = id; }
+        @Override public String getAccountId() { return id; }
+        @Override public String getHash() { return "h-" + id; }
+    }
 }
